The Simplified Chinese bundle has status labels for how a network resource is built up (creating, deploying, updating) and for its health. It has none for how a resource is taken down. A screen showing a resource being undeployed or deleted, or one already deleted, finds no zh_CN text for it. The lookup then falls back to a parent bundle or fails with a missing-resource error. Chinese users should see proper labels for the teardown states, the same as for the build-up states. The existing keys and texts must stay as they are.

This class is a ListResourceBundle. Each public String constant except COPYRIGHT and CLASS_NAME holds its own name as its value, and the CONTENTS table pairs each key with the localized text. The status-label group has UndefinedCapabilityValue, then four health states (HealthyState, MinorState, ErrorState, UnknownState). After those come three in-progress states, CreatingState, DeployingState and UpdatingState, and then DegradedState.

The in-progress states cover only the forward half of a resource's lifecycle. Nothing describes a resource being undeployed, being deleted, or already deleted. Any code that wants to label those phases in zh_CN today calls getString with a key this bundle does not know. The base class then searches the parent bundle. If no bundle in the chain has the key, a MissingResourceException is thrown. Either way the Chinese user does not get a Chinese label for a state the product clearly passes through.

The fix follows the pattern the file already uses. I add three more key constants, each valued with its own name so that callers can pass either the constant or the literal. I add three matching rows in CONTENTS. The keys are UndeployingState, DeletingState and DeletedState. Their texts match the wording of the existing rows. UndeployingState becomes 正在取消部署, which mirrors 正在部署. DeletingState becomes 正在删除, which uses the same 正在 prefix as the other in-progress labels. DeletedState becomes 已删除, which follows the 已 form used by DegradedState's 已降级.

I considered putting the new labels after the error-message keys, or in a separate group. They are status labels, though, and the javadoc above the group already says so. Keeping them right after DegradedState keeps the constants and the CONTENTS rows in the same order, so a translator can read the two side by side. Row order does not matter for lookup, as the comment on getContents says, so this placement is only for readability.

I also extend the javadoc on the status-label group to say that it covers teardown states as well as build-up states. Otherwise a reader could take the three in-progress keys as the full set. The header comment speaks of a fixed set of lookup keys. That stays true, since the set is still fixed, just larger.

Nothing existing changes. No constant is renamed and no text is altered. The error-message keys and their message codes stay untouched, so they still match the zh_TW bundle as that comment promises. For example, getString(HealthyState) still gives 良好, and getString("DegradedState") still gives 已降级. Today getString("DeletingState") on this bundle either comes from a parent bundle or throws MissingResourceException. Afterwards it gives 正在删除. Likewise getString(UndeployingState) gives 正在取消部署, and getString(DeletedState) gives 已删除.

One edge case needs checking. Other locale bundles and the base bundle probably do not have these keys yet. A zh_CN lookup is satisfied here, but other locales still fall back or throw until their bundles get the same keys. Those files are separate work and should get matching rows. The new values hold no {0}-style placeholders, so MessageFormat is not needed for them, and they hold no line breaks.

A test should load the bundle with ResourceBundle.getBundle for the zh_CN locale and assert the three new texts for the three new keys. It should also check that each new constant equals its own name, as the existing key constants do. A spot check of one old key, such as HealthyState, confirms the existing entries are unaffected. A check that every row in getContents has a String key and a non-null value guards against a malformed row.

@@ -23,7 +23,9 @@
     public static final String NVM_BLANK = "NVM_BLANK";
     /**
      * Keys for status labels; because each value equals the constant's name, passing the constant
-     * or the same literal to getString finds the same entry.
+     * or the same literal to getString finds the same entry. The in-progress labels cover both
+     * directions of a resource's lifecycle: building it up (creating, deploying, updating) and
+     * taking it down (undeploying, deleting), plus the final deleted state.
      */
     public static final String UndefinedCapabilityValue = "UndefinedCapabilityValue";
     public static final String HealthyState = "HealthyState";
@@ -34,6 +36,11 @@
     public static final String DeployingState = "DeployingState";
     public static final String UpdatingState = "UpdatingState";
     public static final String DegradedState = "DegradedState";
+
+    // Teardown states, the counterparts of CreatingState and DeployingState.
+    public static final String UndeployingState = "UndeployingState";
+    public static final String DeletingState = "DeletingState";
+    public static final String DeletedState = "DeletedState";
 
     public static final String InternalType = "InternalType";
     public static final String ExternalType = "ExternalType";
@@ -77,6 +84,9 @@
             { DeployingState, "正在部署" },
             { UpdatingState, "正在更新" },
             { DegradedState, "已降级" },
+            { UndeployingState, "正在取消部署" },
+            { DeletingState, "正在删除" },
+            { DeletedState, "已删除" },
             { InternalType, "内部" },
             { ExternalType, "外部" },
             { LocalType, "本地" },
